In the four-column grids of `SpacingItemDecoration` types 14 and 15, `getItemOffsets` redoes the same dp conversions and the same column-split arithmetic for every `BookLikeGridItemModel` and `BookGridItemModel` cell. The results depend only on the screen density and the column, yet the work repeats for each cell as the list scrolls. After the first grid cell, later cells should need no further dp conversion. Every cell must keep exactly the pixel insets it gets today. It is acceptable for a decoration to keep the density it first sees for its whole lifetime. Other decoration types must behave as before.

`getItemOffsets` is called for each child during measure and layout, so on a scrolling list it runs again and again while frames are being produced. The grid branches of types 14 and 15 do the most work per cell. Each one converts a 10dp gutter and a 17dp margin, derives the horizontal space that each of the four cells reserves, and only then works out the left and right sides for its column.

None of those inputs vary between cells except the column number. The gutter, the margin and the reserved space are the same for every call on the same screen. A `BookLikeGridItemModel` cell makes three calls to `dpToPxFloat`, the third being for its 8dp bottom. A `BookGridItemModel` cell makes two, plus a third for the 4dp top when its `position` is below 4. Each conversion probably reads display metrics, which is cheap once but pointless to repeat for every cell of a long list.

Type 14 matters most, because `HomePageFragment` attaches it to its list. Type 15 runs the same split under different local names, so I want both types covered. If only type 14 changed, two versions of the same arithmetic would remain, and one of them would still do the repeated work.

My plan is to keep the gutter, the margin and the reserved space in one small private holder, `FourColumnInsets`, which also carries the 8dp bottom and the 4dp top in pixels. Its `applySides` takes the column and writes the two horizontal sides. The four grid branches then only compute `position % 4`, call `applySides` and set their own vertical inset. After the first grid cell, a call costs a few float operations and no conversion.

I considered a table of finished left and right pixels, indexed by column, which would remove the float operations as well. The trouble is that Kotlin's `%` keeps the sign of the dividend, so a negative `position` gives a negative remainder and an array lookup would throw. Today such a value simply goes through the formula. With `position` equal to -1 at density 2, the present lines give a left of 46 and a right of -14, and the same formula in `applySides` gives the same pair. A negative `position` is probably never set, but I don't want a speed change to introduce a crash, and the multiplications are not the expensive part.

The stored gutter and margin have to stay unrounded. The present code works in floats and truncates only the final left and right values. Suppose the density is 2.75 and the conversion returns fractions, which it probably does: the gutter is 27.5, the margin is 46.75 and the reserved space is 44. Column 1 then gets a left of 30.25, cut to 30, and a right of 13.75, cut to 13. If I truncated the gutter and margin to 27 and 46 first, the left would come out as 29. So `FourColumnInsets` keeps floats, and `toInt` stays at the very end.

At density 2 the numbers are easy to follow. The gutter is 20, the margin is 34 and the reserved space is 32. A `BookLikeGridItemModel` with `position` 5 is in column 1, and it gets a left of 22, a right of 10 and a bottom of 16. The present lines reach those values through three conversions, while the new lines reach them through none once the holder exists. A `BookGridItemModel` with `position` 2 gets a left of 10, a right of 22 and a top of 8, both before and after.

The values should be created on first use, not in the constructor. `SpacingItemDecoration` serves many lists that have no four-column grid, and constructing one performs no conversion today. A `lazy` property keeps it that way and adds only a small delegate object per decoration. It also leaves the first call to the conversion helper inside `getItemOffsets`, where it already happens. RecyclerView measures and lays out on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids needless locking.

The very first grid cell pays a little more than it does now. Creating the holder makes four conversions, because it prepares both the 8dp bottom and the 4dp top even if the list shows only one of the two grid models. That is a one-off cost for each decoration that meets a grid cell, and it is recovered by the second or third cell.

The one real trade-off is density. Today a changed density is picked up on the next call, whereas the kept values last as long as the decoration. On Android a density change normally recreates the activity, and the lists are then probably rebuilt with a fresh decoration. If the app handles that configuration change itself and keeps its views, the grid sides would stay at the old scale; this still has to be checked. For the same reason I would not put the values in a companion object, where they would survive even a full rebuild of the screen.

Some comments have to follow the code. The file header says that no state is kept between calls apart from `decorationType`, which stops being true. The type 15 comment says that it uses its own locals, and the note about `insetCount5` and `itemSpaceX2` describes variables that no longer have a purpose. The locals declared at the top of both branches go too. The comment that explains the column formula still holds and can stay beside the type 14 call.

A test should pin the left and right sides for columns 0 to 3, for both models and both types, at one whole density and one fractional density. It should check `position` 3 and 4 for `BookGridItemModel`, since the 4dp top applies only below 4, and it should check that a `BookLikeGridItemModel` still gets its 8dp bottom. Asking the same decoration for several cells in a row, with a cleared `Rect` each time, would also show that reusing the values does not leak one column's sides into the next.

@@ -5,8 +5,8 @@
  * around that child. Simple types set fixed dp insets, sometimes varying only for the first or
  * last position. Others look up the Epoxy model at the child's adapter position and choose insets
  * by model class. Grid types split a fixed gutter across columns using a position field on the
- * model, so each cell reserves nearly the same width, and apart from decorationType no state is
- * kept between calls.
+ * model, so each cell reserves nearly the same width. Apart from decorationType, the only state
+ * kept between calls is the pixel insets of the four-column grids.
  */
 package com.evbetor.app.ui.accountcenter.record.subscribe
 
@@ -45,6 +45,24 @@
  * MissionRecommendGridItemModel.
  */
 class SpacingItemDecoration(val decorationType: Int) : RecyclerView.ItemDecoration() {
+
+    // Converted from dp when types 14 and 15 meet their first grid cell, then reused for every
+    // later cell; offsets are only requested on the main thread, so no locking is needed.
+    private val gridInsets by lazy(LazyThreadSafetyMode.NONE) { FourColumnInsets() }
+
+    private class FourColumnInsets {
+        // Kept unrounded, so that only the finished sides are truncated to whole pixels.
+        private val gutter = AppUtils.dpToPxFloat(10.toFloat())
+        private val margin = AppUtils.dpToPxFloat(17.toFloat())
+        private val cellSpace = ((3 * gutter) + (2 * margin)) / 4.toFloat()
+        val likeCellBottom = AppUtils.dpToPxFloat(8.toFloat()).toInt()
+        val firstRowTop = AppUtils.dpToPxFloat(4.toFloat()).toInt()
+
+        fun applySides(outRect: Rect, column: Int) {
+            outRect.left = (margin + ((gutter - cellSpace) * column)).toInt()
+            outRect.right = (((column + 1) * cellSpace) - (gutter * column) - margin).toInt()
+        }
+    }
 
     /**
      * RecyclerView resets outRect to zero before asking each decoration, and the base
@@ -317,8 +335,6 @@
             }
             14 -> {
                 var position3: Int
-                var itemSpaceX: Float
-                var insetCount2: Int
                 // Type 14 never calls super; every path below sets outRect itself and returns.
                 position3 = parent.getChildAdapterPosition(view)
                 val adapter4 = parent.adapter
@@ -378,25 +394,15 @@
                         return
                     } else if (item3 is BookLikeGridItemModel) {
                         // Four-column grid: share the spacing between the columns.
-                        val insetCount3 = item3.position % 4
                         // item3.position, not realPos, picks the column, 0 to 3 for a non-negative
                         // position.
-                        val itemSpaceY = AppUtils.dpToPxFloat(10.toFloat())
-                        val bottomInsetDp2 =
-                            AppUtils.dpToPxFloat(17.toFloat())
-                        itemSpaceX =
-                            ((3 * itemSpaceY) + (2 * bottomInsetDp2)) / 4.toFloat()
                         // Column k gets left = I + (Y - X)k and right = (k + 1)X - kY - I, so left
                         // + right = X for each column and neighbouring sides add up to Y. At
                         // density 1, X = 16 and columns 0 to 3 get 17/-1, 11/5, 5/11 and -1/17;
                         // the -1 widens a cell toward its neighbour.
-                        outRect.left =
-                            (bottomInsetDp2 + ((itemSpaceY - itemSpaceX) * insetCount3)).toInt()
-                        outRect.right =
-                            (((insetCount3 + 1) * itemSpaceX) - (itemSpaceY * insetCount3) - bottomInsetDp2).toInt()
+                        gridInsets.applySides(outRect, item3.position % 4)
                         // 8dp below each cell and no top, so rows sit 8dp apart.
-                        outRect.bottom =
-                            AppUtils.dpToPxFloat(8.toFloat()).toInt()
+                        outRect.bottom = gridInsets.likeCellBottom
                         return
                     } else if (item3 is BookListItemModel) {
                         // 17dp left, 20dp right and 3dp below each row; the row flagged isLast
@@ -432,19 +438,9 @@
                         // Uses the same four-column split as BookLikeGridItemModel but sets no
                         // bottom; the first row, positions 0 to 3, gets a 4dp top, and both paths
                         // return with the same sides.
-                        insetCount2 = item3.position % 4
-                        val itemSpaceY = AppUtils.dpToPxFloat(10.toFloat())
-                        val leftRightInsetDp =
-                            AppUtils.dpToPxFloat(17.toFloat())
-                        itemSpaceX =
-                            ((3 * itemSpaceY) + (2 * leftRightInsetDp)) / 4.toFloat()
-                        outRect.left =
-                            (leftRightInsetDp + ((itemSpaceY - itemSpaceX) * insetCount2)).toInt()
-                        outRect.right =
-                            (((insetCount2 + 1) * itemSpaceX) - (itemSpaceY * insetCount2) - leftRightInsetDp).toInt()
+                        gridInsets.applySides(outRect, item3.position % 4)
                         if (item3.position < 4) {
-                            outRect.top =
-                                AppUtils.dpToPxFloat(4.toFloat()).toInt()
+                            outRect.top = gridInsets.firstRowTop
                             return
                         }
                         return
@@ -460,9 +456,7 @@
             }
             15 -> {
                 var position4: Int
-                var insetCount5: Int
-                var itemSpaceX2: Float
-                // Type 15 gives each model class the same insets as type 14, using its own locals;
+                // Type 15 gives each model class the same insets as type 14, sharing gridInsets;
                 // it never calls super and empties outRect for a negative position, a non-Epoxy
                 // adapter or an unmatched model.
                 position4 = parent.getChildAdapterPosition(view)
@@ -516,18 +510,8 @@
                         // reserves X = (3Y + 2I) / 4. At density 2, Y = 20, I = 34 and X = 32, so
                         // column 1 gets a left of 34 - 12 = 22 and a right of 64 - 20 - 34 = 10,
                         // summing to X.
-                        insetCount5 = item4.position % 4
-                        val itemSpaceY2 = AppUtils.dpToPxFloat(10.toFloat())
-                        val leftRightInsetDp =
-                            AppUtils.dpToPxFloat(17.toFloat())
-                        itemSpaceX2 =
-                            ((3 * itemSpaceY2) + (2 * leftRightInsetDp)) / 4.toFloat()
-                        outRect.left =
-                            (leftRightInsetDp + ((itemSpaceY2 - itemSpaceX2) * insetCount5)).toInt()
-                        outRect.right =
-                            (((insetCount5 + 1) * itemSpaceX2) - (itemSpaceY2 * insetCount5) - leftRightInsetDp).toInt()
-                        outRect.bottom =
-                            AppUtils.dpToPxFloat(8.toFloat()).toInt()
+                        gridInsets.applySides(outRect, item4.position % 4)
+                        outRect.bottom = gridInsets.likeCellBottom
                         return
                     } else if (item4 is BookListItemModel) {
                         if (item4.isLast) {
@@ -556,23 +540,12 @@
                         )
                         return
                     } else if (item4 is BookGridItemModel) {
-                        // insetCount5 and itemSpaceX2 are declared once for the whole branch; only
-                        // one model branch runs per call, and it assigns them before reading.
-                        insetCount5 = item4.position % 4
-                        val itemSpaceY3 = AppUtils.dpToPxFloat(10.toFloat())
-                        val leftRightInsetDp2 =
-                            AppUtils.dpToPxFloat(17.toFloat())
-                        itemSpaceX2 =
-                            ((3 * itemSpaceY3) + (2 * leftRightInsetDp2)) / 4.toFloat()
-                        outRect.left =
-                            (leftRightInsetDp2 + ((itemSpaceY3 - itemSpaceX2) * insetCount5)).toInt()
-                        outRect.right =
-                            (((insetCount5 + 1) * itemSpaceX2) - (insetCount5 * itemSpaceY3) - leftRightInsetDp2).toInt()
+                        // Same sides as the BookLikeGridItemModel cells.
+                        gridInsets.applySides(outRect, item4.position % 4)
                         // Only the first row, positions 0 to 3, gets a 4dp top; no bottom is set,
                         // so rows touch apart from the cells' own padding.
                         if (item4.position < 4) {
-                            outRect.top =
-                                AppUtils.dpToPxFloat(4.toFloat()).toInt()
+                            outRect.top = gridInsets.firstRowTop
                             return
                         }
                         return
